The agreement mode of the reminder dialog is harder to follow than what it does. It prepares bold, larger text for one exact phrase, yet that text never reaches the screen, because the only place that could use it requires document titles in brackets and the phrase has none. Bracket positions are searched again at every use, and contexts pass through weak references that protect nothing. Please simplify the reminder and login protocol code so it reads as what really happens. Every dialog must look and behave exactly as it does today, including text, links, colours and button results.

The agreement part of showReminderDialog looks as if it has two features: bold 16dp styling for one fixed phrase, and links for titles in 《》. Only the second one works. The first builds a SpannableString with a StyleSpan and an AbsoluteSizeSpan, but never hands it to messageText itself. Its only consumer is the assignment to the highlight helper's spannable field, and that sits inside the condition that asks for a 《 in the message.

The two conditions exclude each other. The styled text exists only when the message equals 加入会员需要您详细阅读并同意, and that phrase has no bracket in it. So whenever the phrase matches, the link block is skipped and the styled text is dropped. Whenever the link block runs, spannableString is still the empty one, and the conditional expression assigns the helper's own spannable back to itself. Neither path lets the bold text be seen.

Take the exact phrase as input. Today text.indexOf gives 0, both spans cover positions 0 to 14, and then msg.indexOf("《") is -1, so nothing is done with the result. The user sees the plain, centred message that was set on the view earlier. With the simplified code the four bracket positions are all -1, the condition fails at its first test, and the user sees the same plain, centred message. The difference is only that no unused object is built along the way.

I could instead make the styling work by setting the spannable on messageText. That is tempting, since somebody evidently wanted bold text there. But it would change how a dialog looks, and this task is about clarity with identical results. If the bold phrase is wanted, it deserves its own decision, and it would be easier to add to a block that does only one thing. So the phrase branch goes, together with the conditional assignment and the four text and span imports that nothing else needs.

The link block has a different problem: repetition. The condition calls indexOf or lastIndexOf five times when all its parts are evaluated, and the two substring calls search for the same four positions again, this time through PopReminder.message rather than the local msg. A reader has to compare the expressions to be sure that the checked range is the range being cut. I want each position computed once and named: firstOpen, firstClose, lastOpen and lastClose. Then the check and the cut visibly use the same numbers.

For "A《X》B《Y》" the positions are 1, 3, 5 and 7. Today the condition passes and the substrings are "《X》" and "《Y》". With the named positions, message.substring(1, 4) and message.substring(5, 8) give the same two titles, and they go to UserManage.getAgreementUrl in the same order. With a single pair, as in "A《X》", first and last coincide and both titles are "《X》", also as now.

The malformed cases have to stay rejected too, since the guard is what keeps the substring calls from a reversed range. For "》A《" firstOpen is 2 and firstClose is 0, so the second test fails. For "《X》《" the first pair is fine, but lastOpen is 3 and lastClose is 2, so the third test fails. I keep all three tests and their strictness. The comment about the brackets above the condition still describes it correctly.

Reading the message parameter instead of the popup's message field is safe because showReminderDialog assigns that very parameter to the field before any of this happens. I keep the field assignment, as the popup may well use it elsewhere. A null message in agreement mode fails today with a NullPointerException at the equals call; it will fail with the same exception at the first indexOf, at the same stage of the method, before any link is set up. I do not want to soften that here, because it would be a change of behaviour.

The helper variable is called spannableStringBuilder although its type is HighlightTextHelper. With a SpannableString next to it that was confusing, and once the phrase branch is gone the name refers to nothing. I call it titleLinks. The order of calls on it stays: context and view first, then setText, then the two parts, the link spans, colour, size and finally show. That order matters for setText in particular, since the existing comment says this is where the helper makes its own spannable, which is the one that has always been used.

The weak references are the last piece. Both methods wrap the context in a new WeakReference and call get() in the same expression, then hold the result in a strong local. The caller passes the context in and it is strongly held right after, so the wrapper neither prevents a leak nor offers a cleared state to check. Using the parameter directly gives the same object to getString and to the PopReminder constructor. A null context still fails at the first getString in the login path, as now. In showLoginProtocolDialog I also correct the local names, because the one called agreement holds the disagree label.

Nothing changes for callers. The public signatures stay, the AgreeCallback is passed on untouched, and the user management code that calls showReminderDialog with false for the agreement flag never enters this block. The three log lines keep their text and order.

A test worth having would open the dialog in agreement mode with a few messages and look at the text view. The exact phrase should show as plain text without bold or size spans, which records today's real outcome. "A《X》B《Y》" should yield two links for the two titles, a single pair should resolve the same title twice, and both malformed messages should show plain text without an exception. One more case with the flag off and brackets in the message should confirm that no links appear there.

@@ -9,10 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.AbsoluteSizeSpan;
-import android.text.style.StyleSpan;
 import android.view.Gravity;
 
 import com.fentedex.baselib.mgr.AppContextHolder;
@@ -25,8 +21,6 @@
 import com.fentedex.baselib.pop.PopReminder;
 import app.picture.item.ClickDispatcher;
 import app.media.SwitchRunnable;
-
-import java.lang.ref.WeakReference;
 
 public final class DialogUtils {
     /**
@@ -52,19 +46,17 @@
      * formatting.
      */
     public static void showLoginProtocolDialog(Context context, final AgreeCallback listener) {
-        final Context context1 = new WeakReference<>(context).get();
-        String str = context1.getString(R.string.string_login_read_protocol);
-        String string = context1.getString(R.string.string_agree);
-        String agreement = context1.getString(R.string.string_disagree);
-        showReminderDialog(context1, str, string, agreement, true, listener);
+        String message = context.getString(R.string.string_login_read_protocol);
+        String agree = context.getString(R.string.string_agree);
+        String disagree = context.getString(R.string.string_disagree);
+        showReminderDialog(context, message, agree, disagree, true, listener);
     }
 
     /**
      * 协议弹窗
      */
     public static void showReminderDialog(Context context, String message, String positiveBt, String negativeBt, boolean isAgreement, final AgreeCallback listener) {
-        final Context context1 = new WeakReference<>(context).get();
-        final PopReminder PopReminder = new PopReminder(context1);
+        final PopReminder PopReminder = new PopReminder(context);
         PopReminder.confirmButton.setText(positiveBt);
         PopReminder.cancelButton.setText(negativeBt);
         ClickDispatcher confirmButton = new ClickDispatcher(PopReminder, 1, listener);
@@ -79,52 +71,33 @@
             PopReminder.messageText.setGravity(Gravity.CENTER_HORIZONTAL);
 
 
-            SpannableString spannableString = new SpannableString("");
-            // Only when the message is exactly this phrase is it made bold and 16dp; the phrase
-            // then starts at index 0, so both spans cover the whole text and the unchecked
-            // sizeStart cannot be -1.
-            if (PopReminder.message.equals("加入会员需要您详细阅读并同意")) {
-                String text = PopReminder.message;
-                spannableString = new SpannableString(text);
-                StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                int boldStart = text.indexOf("加入会员需要您详细阅读并同意");
-                if (boldStart != -1) {
-                    spannableString.setSpan(boldSpan, boldStart, boldStart + "加入会员需要您详细阅读并同意".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-                int sizeStart = text.indexOf("加入会员需要您详细阅读并同意");
-                spannableString.setSpan(sizeSpan, sizeStart, sizeStart + "加入会员需要您详细阅读并同意".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            }
-
-            String msg = PopReminder.message;
+            int firstOpen = message.indexOf("《");
+            int firstClose = message.indexOf("》");
+            int lastOpen = message.lastIndexOf("《");
+            int lastClose = message.lastIndexOf("》");
             // Links need at least one 《…》 pair, with the first 》 after the first 《 and the last 》
             // after the last 《, so the substring calls below never get a reversed range.
-            if (msg.indexOf("《") != -1 && msg.indexOf("》") > msg.indexOf("《") && msg.lastIndexOf("》") > msg.lastIndexOf("《")) {
+            if (firstOpen != -1 && firstClose > firstOpen && lastClose > lastOpen) {
                 // str1 is the first bracketed title and str2 the last, brackets included; for
                 // "A《X》B《Y》" they are "《X》" and "《Y》", and with a single pair both hold the same
                 // title.
-                String str1 = PopReminder.message.substring(PopReminder.message.indexOf("《"), PopReminder.message.indexOf("》") + 1);
-
-                String str2 = PopReminder.message.substring(PopReminder.message.lastIndexOf("《"), PopReminder.message.lastIndexOf("》") + 1);
-                AppLog.info("devtrace 协议内容 = " + PopReminder.message);
+                String str1 = message.substring(firstOpen, firstClose + 1);
+                String str2 = message.substring(lastOpen, lastClose + 1);
+                AppLog.info("devtrace 协议内容 = " + message);
                 AppLog.info("devtrace 协议名称1 = " + str1);
                 AppLog.info("devtrace 协议名称2 = " + str2);
-                HighlightTextHelper spannableStringBuilder = new HighlightTextHelper();
-                spannableStringBuilder.context = PopReminder.getContext();
-                spannableStringBuilder.textView = PopReminder.messageText;
-                spannableStringBuilder.setText(PopReminder.message);
-                // The styled text from the exact-phrase case is used only if it was built;
-                // otherwise the helper keeps the spannable it made in setText.
-                spannableStringBuilder.spannable = spannableString.toString().equals("") ? spannableStringBuilder.spannable : spannableString;
-                spannableStringBuilder.firstPart = str1;
-                spannableStringBuilder.secondPart = str2;
-                spannableStringBuilder.setLinkSpans(UserManage.getAgreementUrl(str1), UserManage.getAgreementUrl(str2));
-                spannableStringBuilder.setForegroundColor(PopReminder.getContext().getColor(R.color.color_AEAEAE));
+                HighlightTextHelper titleLinks = new HighlightTextHelper();
+                titleLinks.context = PopReminder.getContext();
+                titleLinks.textView = PopReminder.messageText;
+                titleLinks.setText(message);
+                titleLinks.firstPart = str1;
+                titleLinks.secondPart = str2;
+                titleLinks.setLinkSpans(UserManage.getAgreementUrl(str1), UserManage.getAgreementUrl(str2));
+                titleLinks.setForegroundColor(PopReminder.getContext().getColor(R.color.color_AEAEAE));
                 // Each title gets its own URL from UserManage.getAgreementUrl and is drawn grey at
                 // 14, where true makes the size density-independent.
-                spannableStringBuilder.setTextSize(14, true);
-                spannableStringBuilder.show();
+                titleLinks.setTextSize(14, true);
+                titleLinks.show();
             }
         }
         // The popup is shown in every mode, after all spans are set.
